A failed token refresh currently signs the user out whatever went wrong. A dropped connection, a 503 or an unreadable reply wipes the stored tokens, although the refresh token may still be good, and so does a cancelled refresh. The session should end only when the server actually rejects the refresh token. After any other failure the refresh should still yield no token, but the stored session must survive so that a later attempt can succeed. If newer tokens were stored while the rejected refresh was running, keep them and continue with them. Cancellation should propagate as cancellation.

The refresher reads the stored refresh token, sends it through cleanApi.refresh, saves the returned pair and hands back the new access token. All of this sits inside runCatching, and the getOrElse branch calls session.clear() and returns null. That branch never looks at the exception, so every failure is taken as proof that the session is dead.

That conclusion holds for only one kind of failure. If the phone loses its connection during the refresh, the call throws an IOException, which says nothing about the refresh token. The same is true of a 503 from an overloaded server, and of a successful status whose body is not the expected JSON, as a captive portal may produce. In each case the user has to log in again because of a problem that would have passed by itself.

Retrofit already supplies the distinction I need. The code uses the result of cleanApi.refresh directly as tokens, so a non-2xx status surfaces as an HttpException, whose code() tells me what the server answered. I treat 400, 401 and 403 as a rejection of the refresh token. The codes 408, 429 and all of 5xx describe the state of the service, and a 404 more likely means a wrong address than a bad token. Whether the backend uses some other status for an expired refresh token still has to be checked; if it does, that code belongs in the same set.

Clearing on every HttpException would be simpler, but it would still sign people out during a server outage. Catching only IOException and clearing on everything else has the opposite weakness: a parsing failure or an error from the token store would still destroy the session. Naming the few statuses that do mean rejection makes keeping the session the default, which is the safer default when the cause is unclear.

Take a stored refresh token "r1" and a server that answers 503. Under the present lines the HttpException reaches getOrElse, session.clear() runs and refresh() returns null, so "r1" is gone. Under the new lines 503 is not in the rejected set, so refresh() still returns null but "r1" stays in the store, and the next refresh can send it again. If the server answers 401 instead, and "r1" is still the stored token, the session is cleared and the result is null, exactly as today.

A rejection also concerns only the token that was sent. Suppose two refreshes both read "r1", and the server accepts a refresh token only once. The first one stores "a2" and "r2", and the second one then gets a 401 for "r1". The present code clears the store and throws away the valid "r2". I therefore remember the token that was sent and compare it with the stored one after a rejection. If they differ, the stored access token, here "a2", is returned and nothing is cleared. If the user logs out in the meantime, the stored tokens are probably absent, so the result is null, which is also right.

Running refreshes one at a time behind a lock would be another way to deal with that overlap. I prefer the comparison, because it also covers a new login that finishes while an old refresh is still waiting for its answer, and a lock around refresh() alone would not. The comparison and the clear are still two separate steps, so a very small window between them remains, but today the clear is not checked against anything at all.

Cancellation needs its own branch. runCatching catches CancellationException along with everything else, so a cancelled refresh is currently handled as a failed one and goes on to clear the session. I rethrow it before the general handler, which is what a suspend function is expected to do. The general handler still catches Throwable, so every other failure keeps producing null or a token rather than an exception from the request itself.

One case deserves a closer look: session.saveTokens can fail after the server has already accepted the refresh. The session now stays with the old refresh token, which may be used up. If it is, the next refresh is rejected, the stored token matches the one that was sent, and the session ends then, so the state resolves itself. The null or blank token path is unchanged and returns null without a network call. WorkbenchViewModel takes its repository from AppGraph, and nothing about that property changes.

Tests should pin down the stored tokens as well as the returned value, because null alone does not separate the cases. I would cover a connection failure, a 503 and a malformed body, each leaving both tokens in place, and then 400, 401 and 403, each clearing them. Another test should replace the tokens before a 401 arrives and expect the newer access token back. A last one should cancel a pending refresh and check that the session survives. How AuthInterceptor reacts to null still has to be checked, since it must not clear the session on its own.

@@ -2,8 +2,9 @@
  * Builds the process-wide object graph once: session and server stores, then two OkHttp/Retrofit
  * stacks that share one host-rewriting interceptor and one JSON converter. The plain stack serves
  * token refresh, and the authorized stack adds AuthInterceptor, which calls back into that
- * refresher. CrmRepository receives both APIs. Every public lateinit property is usable only after
- * init has completed.
+ * refresher. The refresher ends the session only when the server rejects the stored refresh token.
+ * CrmRepository receives both APIs. Every public lateinit property is usable only after init has
+ * completed.
  */
 package com.example.crm.core
 
@@ -18,7 +19,9 @@
 import com.example.crm.data.ApiService
 import com.example.crm.data.RefreshRequest
 import com.example.crm.data.repository.CrmRepository
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -60,6 +63,12 @@
 
     private lateinit var appContext: Context
 
+    /**
+     * HTTP statuses of the refresh call that mean the refresh token itself was rejected. Any other
+     * status (404, 429, 5xx and so on) says nothing about the token.
+     */
+    private val REFRESH_REJECTED_CODES = setOf(400, 401, 403)
+
     /** Текущий base-URL REST. */
     val apiBaseUrl: String get() = servers.selected.value
 
@@ -99,24 +108,29 @@
             // cleanApi is captured by the refresher and also handed to CrmRepository.
             val cleanApi = cleanRetrofit.create(ApiService::class.java)
 
-            // Returns the new access token, or null. A null or blank stored refresh token gives
-            // null with no network call and no session clear; any exception from the read or the
-            // call clears the session.
+            // Returns a usable access token, or null. A null or blank stored refresh token gives
+            // null with no network call and no session clear. Cancellation is rethrown; every other
+            // failure goes to recoverFromRefreshFailure, which decides whether the session ends.
             val refresher = object : TokenRefresher {
-                override suspend fun refresh(): String? =
-                    runCatching {
+                override suspend fun refresh(): String? {
+                    // Stays null until a token is about to be sent to the server.
+                    var sentToken: String? = null
+                    return try {
                         val refreshTk = session.refreshToken()
                         if (refreshTk.isNullOrBlank()) {
                             null
                         } else {
+                            sentToken = refreshTk
                             val tokens = cleanApi.refresh(RefreshRequest(refreshTk))
                             session.saveTokens(tokens.accessToken, tokens.refreshToken)
                             tokens.accessToken
                         }
-                    }.getOrElse {
-                        session.clear() // refresh не удался — сбрасываем сессию
-                        null
+                    } catch (e: CancellationException) {
+                        throw e // отмена корутины — это не ошибка refresh
+                    } catch (e: Throwable) {
+                        recoverFromRefreshFailure(e, sentToken)
                     }
+                }
             }
 
             // Основной (авторизованный) клиент: rewrite + auth. Тоже создаётся ОДИН раз.
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Decides what a failed refresh means for the session. Returns the access token to continue
+     * with, or null if there is none. The session is cleared only when the server rejected
+     * [sentToken] and that token is still the stored one.
+     */
+    private suspend fun recoverFromRefreshFailure(error: Throwable, sentToken: String?): String? {
+        val rejected = error is HttpException && error.code() in REFRESH_REJECTED_CODES
+        // Обрыв сети, 5xx или нечитаемый ответ — сессию сохраняем для следующей попытки.
+        if (!rejected) return null
+        // Пока запрос выполнялся, токены мог обновить другой refresh или новый вход.
+        if (session.refreshToken() != sentToken) return session.accessToken()
+        session.clear() // сервер отверг текущий refresh-токен — сбрасываем сессию
+        return null
+    }
+
+    /**
      * Before init this does nothing; afterwards runCatching swallows any failure of the token read
      * and the value is discarded.
      */
